The ISGAPI tests only cover a client that is either missing or fully installed with a declared level and a launcher activity. Several edge cases go unchecked: a client with no launch Intent, a client whose meta-data declares no level, and the exact boundary level. Nor do they check that refused calls start nothing and never reach the handler. The foreground tracking is also unchecked after a second short pause or a resume after detach. These cases decide whether a half-installed or older client makes the SDK misbehave, so they should be covered.

The test class checks ISGAPI against a client that Robolectric's package manager either knows or does not know. The helper installClient always does the same three things. It builds a PackageInfo for ISGAPIImpl.SG_PACKAGE_NAME, puts a Bundle with SG_SUPPORT_API set to the requested level into its application meta-data, and registers a MainActivity with a MAIN/LAUNCHER filter. So every installed client in these tests has a declared level and a launch Intent. The cases in between, where the client is installed but lacks one of those two, are never exercised.

The helper's own comment says that without the launcher activity, launchClient would return false. That is a concrete path in the implementation which nothing here reaches. A user can have the package present while its launcher entry is missing or disabled, so openSGApp has to fail cleanly rather than start something. I want a test where the client is installed and supported, but openSGApp returns false and no activity is recorded as started. I expect openSGApp to report the result of launchClient, but that is an inference from the comment, and the test is what pins it down.

The second gap is meta-data that carries no SG_SUPPORT_API at all. The existing tests show getSGAppSupportAPI returning 0 when the client is missing, and sendReq being refused for level 0 because it is below SDK_API 1. A client that declares nothing should probably read as level 0 too, since an absent int in a Bundle reads as 0. The test should then show the client installed but unsupported, with sendReq refused and nothing started. If the implementation ever switched to a different default, or crashed on the missing key, this test would say so.

The third case is the boundary itself. installedClientIsFoundWithItsApiLevel uses level 3, and its comment says any level of SDK_API or more counts as supported. The older-client test uses 0. Nothing asserts that exactly 1 is accepted, so an off-by-one in the comparison, a strict greater-than in place of greater-or-equal, would go unnoticed. Level 1 is used elsewhere only to make registerApp, sendReq and sendResp succeed, never to check isSGAppSupportAPI directly. I want a short test that installs level 1 and asserts getSGAppSupportAPI is 1 and isSGAppSupportAPI is true.

To support the first two cases without copying the package setup, I split installClient. The existing installClient(int) keeps its signature and meaning, so every current test keeps calling it unchanged. It now builds the level Bundle and hands it to a second overload that takes the meta-data Bundle and a flag for whether to register the launcher activity. When the flag is false, the overload returns right after installPackage. The alternative of a separate installClientWithoutLauncher helper would duplicate the PackageInfo setup. Passing a level sentinel such as a negative number to mean "no meta-data" would hide the intent and could collide with a real negative level. An explicit Bundle says exactly what the package declares.

The comment in the helper currently says the meta-data carries supportApi. I keep that sentence in the overload and note that an empty bundle leaves the level undeclared. The launcher comment that says launchClient would return false without the activity stays true, and the new early return is exactly the "without one" branch it describes.

The older-client test has a smaller hole. It asserts that sendReq returns false and then that openSGApp starts the client. It never checks that the refused sendReq started nothing. If sendReq returned false but had already called startActivity, the next getNextStartedActivity would return that stray Intent. The assertion on the package name would still pass, because both would target the same package. Inserting assertNull(shadowApp.getNextStartedActivity()) between the refused sendReq and openSGApp closes that. I also update the comment above it to say so.

In the round-trip test, the two refused handleIntent calls check only the boolean. A handler that was called with an empty BaseReq while handleIntent still returned false would pass today. Before those calls I reset both slots of got to null, and after them I assert both are still null. The refusal then has to mean the handler was not reached. This depends on nothing about the extra key names, which the test never spells out.

For foreground tracking, the test shows one short pause of 500 ms followed by a resume logging no onBackground. It also shows a long pause logging one, with the following resume logging a second onForeground. It does not show that a resume after a short pause logs no extra onForeground, or that a second short pause behaves like the first. I add a second 500 ms pause and resume, idle for the full 900 ms, and assert onBackground is still 0 and onForeground is still 1.

I deliberately do not make the two short pauses overlap within one 900 ms window. Whether a stale delayed check from the first pause can fire during the second depends on how the implementation cancels its callbacks. A test asserting that would describe internals, not a contract this file already relies on. Separating them by a full idle keeps the claim to "each short pause is judged on its own".

The detach part checks only that a pause after detach logs no onBackground. Resume is the other half of the lifecycle. If detach unregistered only the pause side, a resume after detach could still log onForeground. I add a resume after the paused idle and assert onForeground stays at 2. The comment there now covers both the pause and the resume.

To make the expectations concrete, consider the launcher-less client. Under the present helper it cannot be built at all: installClient(1) always adds MainActivity, so openSGApp returns true and getNextStartedActivity yields an Intent for SG_PACKAGE_NAME. With the new overload called with a level-1 Bundle and false, isSGAppInstalled is still true and isSGAppSupportAPI is true, but openSGApp should be false and getNextStartedActivity null. For the undeclared level, an empty Bundle with the launcher present should give getSGAppSupportAPI 0, isSGAppSupportAPI false and sendReq false, with nothing started, just as installClient(0) gives today.

These tests make no new claims about the request and response payloads. They add no check on broadcasts beyond what exists, loosen nothing, and need no new import, since Bundle, assertNull and the shadows are already imported. Existing tests keep their meaning because installClient(int) still installs a full client. What a maintainer gains is that a half-installed client, a client with no level, or the exact boundary level each now have one assertion that fails loudly if the SDK's handling drifts.

Two assertions remain probable, not certain: that a missing key reads as 0, and that openSGApp returns launchClient's result. The first follows the usual Bundle behaviour, and the second follows the helper's own comment. I state both in the test comments as expected behaviour, so a failure points straight at the assumption that broke.

@@ -61,14 +61,24 @@
 
 	/** Installs the sg client, declaring the given API level and a launcher activity. */
 	private void installClient(int supportApi) {
-		// The meta-data carries supportApi, which is the value getSGAppSupportAPI reads.
+		Bundle metaData = new Bundle();
+		metaData.putInt(ISGAPIImpl.SG_SUPPORT_API, supportApi);
+		installClient(metaData, true);
+	}
+
+	/** Installs the sg client with the given meta-data, with or without a launcher activity. */
+	private void installClient(Bundle metaData, boolean withLauncher) {
+		// The meta-data carries supportApi, which is the value getSGAppSupportAPI reads; an empty
+		// bundle leaves the level undeclared.
 		PackageInfo info = new PackageInfo();
 		info.packageName = ISGAPIImpl.SG_PACKAGE_NAME;
 		info.applicationInfo = new ApplicationInfo();
 		info.applicationInfo.packageName = ISGAPIImpl.SG_PACKAGE_NAME;
-		info.applicationInfo.metaData = new Bundle();
-		info.applicationInfo.metaData.putInt(ISGAPIImpl.SG_SUPPORT_API, supportApi);
+		info.applicationInfo.metaData = metaData;
 		shadowOf(app.getPackageManager()).installPackage(info);
+		if (!withLauncher) {
+			return;
+		}
 		// A launcher activity with a MAIN/LAUNCHER filter gives the client a launch Intent;
 		// without one, launchClient would return false.
 		ComponentName main = new ComponentName(ISGAPIImpl.SG_PACKAGE_NAME, ISGAPIImpl.SG_PACKAGE_NAME + ".MainActivity");
@@ -112,12 +122,13 @@
 
 	@Test
 	public void anOlderClientIsOpenedButGetsNoRequest() {
-		// Level 0 is below SDK_API 1, so sendReq is refused while openSGApp still launches the
-		// client.
+		// Level 0 is below SDK_API 1, so sendReq is refused and starts nothing, while openSGApp
+		// still launches the client.
 		installClient(0);
 		assertTrue(api.isSGAppInstalled());
 		assertFalse(api.isSGAppSupportAPI());
 		assertFalse(api.sendReq(new BaseReq()));
+		assertNull(shadowApp.getNextStartedActivity());
 		assertTrue(api.openSGApp());
 		assertEquals(ISGAPIImpl.SG_PACKAGE_NAME, shadowApp.getNextStartedActivity().getComponent().getPackageName());
 	}
@@ -129,6 +140,39 @@
 		assertTrue(api.isSGAppInstalled());
 		assertEquals(3, api.getSGAppSupportAPI());
 		assertTrue(api.isSGAppSupportAPI());
+	}
+
+	@Test
+	public void theLowestSupportedLevelCountsAsSupported() {
+		// Level 1 is exactly SDK_API, the boundary that level 0 just misses.
+		installClient(1);
+		assertEquals(1, api.getSGAppSupportAPI());
+		assertTrue(api.isSGAppSupportAPI());
+	}
+
+	@Test
+	public void aClientWithoutADeclaredLevelIsTreatedAsTooOld() {
+		// With no supportApi in its meta-data the client is expected to read as level 0, below
+		// SDK_API 1, so the request is refused and nothing is started.
+		installClient(new Bundle(), true);
+		assertTrue(api.isSGAppInstalled());
+		assertEquals(0, api.getSGAppSupportAPI());
+		assertFalse(api.isSGAppSupportAPI());
+		assertFalse(api.sendReq(new BaseReq()));
+		assertNull(shadowApp.getNextStartedActivity());
+	}
+
+	@Test
+	public void aClientWithoutALauncherIsNotOpened() {
+		// The client is installed and supported but has no launch Intent, so openSGApp is
+		// expected to be refused and to start no activity.
+		Bundle metaData = new Bundle();
+		metaData.putInt(ISGAPIImpl.SG_SUPPORT_API, 1);
+		installClient(metaData, false);
+		assertTrue(api.isSGAppInstalled());
+		assertTrue(api.isSGAppSupportAPI());
+		assertFalse(api.openSGApp());
+		assertNull(shadowApp.getNextStartedActivity());
 	}
 
 	@Test
@@ -171,9 +215,14 @@
 		assertEquals(-2, ((BaseResp) got[1]).errCode);
 		assertEquals("用户取消", ((BaseResp) got[1]).errStr);
 
-		// Extras without either known key are refused, and so is an Intent with no extras.
+		// Extras without either known key are refused, and so is an Intent with no extras; a
+		// refused Intent never reaches the handler.
+		got[0] = null;
+		got[1] = null;
 		assertFalse(api.handleIntent(new Intent().putExtra("other", 1), handler));
 		assertFalse(api.handleIntent(new Intent(), handler));
+		assertNull(got[0]);
+		assertNull(got[1]);
 	}
 
 	private static int logged(String what) {
@@ -200,6 +249,15 @@
 		shadowOf(Looper.getMainLooper()).idleFor(wait);
 		assertEquals(0, logged("onBackground"));
 
+		// A second short pause is judged on its own: still no onBackground, and the resumes after
+		// short pauses log no further onForeground.
+		screen.pause();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		screen.resume();
+		shadowOf(Looper.getMainLooper()).idleFor(wait);
+		assertEquals(0, logged("onBackground"));
+		assertEquals(1, logged("onForeground"));
+
 		// A pause held for 900 ms logs one onBackground, and the resume that follows logs a second
 		// onForeground.
 		screen.pause();
@@ -209,10 +267,14 @@
 		shadowOf(Looper.getMainLooper()).idleFor(wait);
 		assertEquals(2, logged("onForeground"));
 
-		// After detach a further pause logs nothing, so the onBackground count stays at 1.
+		// After detach a further pause logs nothing, so the onBackground count stays at 1, and
+		// the resume that follows logs nothing either, so the onForeground count stays at 2.
 		api.detach();
 		screen.pause();
 		shadowOf(Looper.getMainLooper()).idleFor(wait);
 		assertEquals(1, logged("onBackground"));
+		screen.resume();
+		shadowOf(Looper.getMainLooper()).idleFor(wait);
+		assertEquals(2, logged("onForeground"));
 	}
 }
